Both error handlers in the behaviour-update job service repeat the same three steps by hand: log the message, set the static error code, and write a catch-log entry with the first stack line. Only the method name and the code differ. `onStartJob` also fetches the job extras five separate times to read five keys.

This duplication makes it easy for a future handler to drift, for example by logging under the wrong code or in a different message format. I want one consistent path for recording failures, and the extras read once.

Log output, error codes, stored catch-log text and job results must stay exactly as they are.

The service has two `try`/`catch` blocks, one in `onStartJob` and one in `onStopJob`. Each catch does the same three things:
- writes an info log of the form method name, colon, space, exception message;
- assigns a literal to the static `ErrorCode` (`"CE01"` in the start handler, `"CE02"` in the stop handler);
- calls `DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, ...)`, where the message is the exception message, then `" Line : "`, then the line number of the first stack frame.

The two blocks differ only in the method name inside the log string and in the code literal. Any change to how failures are recorded, such as a different message format, has to be made twice. A third handler would most likely be written by copying one of these, typo and all.

I plan to move those three steps into one private method on the service. It takes the method label, the error code and the exception. Each catch block then shrinks to a single call, and `onStartJob` still returns `false` after it.

The helper still assigns the static `ErrorCode` before passing it to `insertCatchLog`. It does not pass the code argument straight through. The field is package-visible and static, so other code in the package may read it to find the last failure. Keeping the assignment preserves that observable side effect. The comment on the field says that each catch block overwrites it. That will no longer be literally true, so I will reword it to say the shared helper sets it with the caller's code.

I considered building the whole log string in each catch and passing only that. That would keep part of the duplication, because each site would still repeat the format. Passing the label and code keeps the format in one place.

I also considered storing the codes as named constants. That is a separate concern, and it would add names without removing any repetition.

The line number comes from `ex.getStackTrace()[0]`. That is the frame where the exception was thrown, not where the logging happens, so moving the call into a helper does not change the reported number.

An exception with an empty stack trace would throw `ArrayIndexOutOfBoundsException` from inside the catch today. It will still do so from the helper. I am deliberately not changing that, because this is a pure restructuring.

The second duplication is in `onStartJob`. It calls `jobParameters.getExtras()` once per key for `"MessageType"`, `"org_ID"`, `"SubClassID"`, `"StudentID"` and `"MessageID"`. I will read the extras once into a local `PersistableBundle` and read the five strings from it. That needs an import of `android.os.PersistableBundle`, which is the type `JobParameters.getExtras()` returns.

The local stays inside the `try`. So a failure while reading the extras still lands in the same catch and is logged as `"CE01"`, exactly as it is now. The key strings and the order of the constructor arguments to `UpdateBehaviorJobServiceExecuter` stay untouched.

Here is a concrete case: `onStopJob` runs when `updateBehaviorJobServiceExecuter` was never assigned, because `onStartJob` failed before the constructor call.
- Today: the `cancel` call throws a `NullPointerException`. The log shows `onStopJob: ` followed by the message, `ErrorCode` becomes `"CE02"`, and the stored entry is the message, then `" Line : "`, then that frame's line number.
- With the helper: the call passes `"onStopJob"`, `"CE02"` and the exception. It produces the same log text, the same field value and the same stored string, and the method still returns `false`.

A second case: `onStartJob` throws inside the `try`.
- Today: it logs `onStartJob: ...`, sets `"CE01"`, stores the entry and returns `false`.
- After the change: the same three effects happen through the helper, and the `return false` stays in the catch.

The class's public surface does not change. The job scheduler registration refers only to `UpdateBehaviorJobService.class`, and the overridden methods keep their signatures and return values. `TAG` and `ErrorCode` keep their names and visibility. The helper is private, so nothing outside can come to depend on it.

A test would need a mocked `DbManager`, which is probably awkward here. It should pin down two things:
- after each failure path, `insertCatchLog` receives the `TAG`, the matching code and the `" Line : "` message format, and `ErrorCode` holds that same code;
- `onStartJob` returns `true` on success and `false` on failure, and `onStopJob` always returns `false`.

The five keys being read from one bundle can be checked by supplying a `PersistableBundle` with all five set, then confirming the executer receives them in constructor order.

@@ -8,6 +8,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.mibeto.it.myschool.DbManager;
@@ -17,8 +18,8 @@
 {
     static final String TAG =  "UpdateBehaviorJobService";
     /**
-     * The field is static, so every instance shares it. Each catch block overwrites it with its
-     * own code just before writing the catch-log entry.
+     * The field is static, so every instance shares it. The shared catch-log helper overwrites it
+     * with the caller's code just before writing the catch-log entry.
      */
     static String ErrorCode = "CE00";
 
@@ -30,11 +31,12 @@
 
         try
         {
-            String MessageType = jobParameters.getExtras().getString("MessageType");
-            String OrgID = jobParameters.getExtras().getString("org_ID");
-            String SubClassID = jobParameters.getExtras().getString("SubClassID");
-            String StdID = jobParameters.getExtras().getString("StudentID");
-            String MessageID = jobParameters.getExtras().getString("MessageID");
+            PersistableBundle extras = jobParameters.getExtras();
+            String MessageType = extras.getString("MessageType");
+            String OrgID = extras.getString("org_ID");
+            String SubClassID = extras.getString("SubClassID");
+            String StdID = extras.getString("StudentID");
+            String MessageID = extras.getString("MessageID");
 
             // Overriding onPostExecute ties the end of the job to the end of the task. jobFinished
             // with false tells the scheduler not to reschedule.
@@ -48,10 +50,7 @@
             updateBehaviorJobServiceExecuter.execute();
         }catch (Exception ex)
         {
-            Log.i(TAG, "onStartJob: "+ex.getMessage());
-            ErrorCode = "CE01";
-
-            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,ex.getMessage()+" Line : "+ex.getStackTrace()[0].getLineNumber());
+            logCatch("onStartJob", "CE01", ex);
             // Returning false reports that no work is pending, so the job ends at once.
             return false;
 
@@ -69,13 +68,22 @@
             updateBehaviorJobServiceExecuter.cancel(true);
         }catch (Exception ex)
         {
-            Log.i(TAG, "onStopJob: "+ex.getMessage());
-            ErrorCode = "CE02";
-
-            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,ex.getMessage()+" Line : "+ex.getStackTrace()[0].getLineNumber());
+            logCatch("onStopJob", "CE02", ex);
         }
         // Returning false asks the scheduler not to reschedule the stopped job.
         return false;
     }
 
+    /**
+     * Logs the failure of the named method, stores the code in ErrorCode and writes the
+     * catch-log entry with the line number of the exception's first stack frame.
+     */
+    private void logCatch(String method, String code, Exception ex)
+    {
+        Log.i(TAG, method+": "+ex.getMessage());
+        ErrorCode = code;
+
+        DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,ex.getMessage()+" Line : "+ex.getStackTrace()[0].getLineNumber());
+    }
+
 }
